A custom attribute name on a KrakenEvent can hold a string and an int at the same time, and the int always ends up in the output. A string added after an int under the same name is therefore lost silently. The value added last should win, whichever type it has, and the event should hold only that value. Callers should also be able to add several strings or several ints at once under the same rule, remove a custom name entirely, and read back the custom values that will be sent. Direct writes to the public maps and the JSON keys must keep working as they do now.

KrakenEvent keeps custom values in two separate maps: customAttributes for strings and customIntAttributes for ints. addCustomInt and addCustomAttribute each write only to their own map and never look at the other one. The same name can therefore sit in both maps, although the comments say that the integers are merged into the same "custom" object that holds the strings. One object can carry only one value per key, so one of the two values has to lose.

The comment on addCustomInt says which one loses: a name that is also used in customAttributes ends up as the int value in the output. The winner is thus decided by type and not by the order of the calls. That is harmless when the int is added last, but it is wrong when a caller corrects an int with a string. The later call looks successful, the string is in customAttributes, and yet the event goes out with the old number.

Take addCustomInt("retries", 3) followed by addCustomAttribute("retries", "none"). With the present lines, customIntAttributes holds retries=3 and customAttributes holds retries=none, and by the documented rule the output carries 3. With the new lines, the second call first removes retries from customIntAttributes. Only retries=none remains, so the output should carry "none".

The opposite order is worth checking too. After addCustomAttribute("position", "top") and addCustomInt("position", 2), the output is 2 today and it remains 2. The difference is in the event itself: today customAttributes still holds position=top, while the new addCustomInt removes it. Since the header says that toString includes the custom attributes, the printed event also stops showing a value that would never be sent.

I could change the merge so that it respects the order of the calls, but two independent maps do not record which write came later. Storing that order in the event would need another field, and Gson would serialize it unless it were excluded. Enforcing the rule where values are added is simpler, because the merge then never sees a clash that came from the add functions. As far as I can tell, restructureTree, which takes a KrakenEvent and a JsonElement, needs no change for this.

Another option is a single map of mixed values. That would change the types of two public properties and the intermediate "customInts" key that restructureTree removes. Other code probably reads or fills these maps, so I keep both properties, their types and their SerializedName values exactly as they are.

Because the maps remain public and mutable, a caller can still write to them directly and create a clash. I leave that behaviour alone: the int still wins in that case, as it does now. The comments on both properties should say so and point to the add functions, because otherwise the new guarantee would sound broader than it is. I considered map subclasses that update each other on every write, but they would need care with putAll and with Gson, which is too much machinery for this rule.

Callers who have a whole map of values are the ones most tempted to use putAll on the public property, which would bypass the rule. So I add addCustomInts and addCustomAttributes, which pass every entry through the corresponding single add function. An empty map changes nothing. If a caller adds a map of strings and then a map of ints that share a name, the int replaces the string, simply because it comes later.

Removal needs the same care. Today a caller who wants to drop a name has to know which map holds it, or else remove it from both. removeCustom removes the name from both maps and returns true if either of them had it. Both remove calls must run before the results are combined. If they were joined directly with a short-circuiting or, a string hit would skip the int map and leave the int behind after a direct-write clash.

For reading, customValue looks in customIntAttributes first and then in customAttributes, and it returns null for an unknown name. That order matches the documented output rule, so it gives the right answer even when direct writes have put the name in both maps. mergedCustom returns the strings with the ints added over them, which follows the same precedence. It builds a new map on each call, so later changes to the event do not alter a result that was returned earlier. I make both of them functions, so they add no backing field that Gson could pick up.

Existing callers keep compiling, since the signatures of addCustomInt and addCustomAttribute do not change and the constructor is not involved. EventFactory and KrakenBatchTrackingTest construct events, and EngagementTracker receives them in handleEvent, so none of these uses is affected by the new members. One small effect is that a name which changes type may move to a different position among the custom keys. The order of keys in a JSON object carries no meaning, so I accept that.

Tests should pin down both orders of the clash and check the contents of both maps, not only the final value. They should also cover a bulk add that replaces a value of the other type, and removeCustom for a string, an int, an unknown name and a name written directly into both maps. For that last setup, customValue and mergedCustom should both give the int. A serialization test with retries as an int and then as a string would confirm that the merge sends "none", which still has to be checked against the adapter.

@@ -3,6 +3,8 @@
  * with defaults for environment, category, team, a timestamp and a new UUID for each instance.
  * Custom attributes and snippets are body properties, so equals, hashCode and copy ignore them,
  * and a copy starts with empty maps and list. toString is written out by hand so it includes them.
+ * Strings and ints share one space of custom names: the add functions keep each name in only one
+ * of the two maps, so the value added last is the one that is sent.
  */
 package kraken.event
 
@@ -52,12 +54,18 @@
     /**
      * This is written under "custom"; the adapter later merges the integer attributes into this
      * same object.
+     *
+     * Prefer [addCustomAttribute] or [addCustomAttributes] for writing. A direct write to this map
+     * leaves an int of the same name in place, and that int then wins in output.
      */
     @SerializedName(value = "custom")
     val customAttributes: MutableMap<String, String> = mutableMapOf()
     /**
      * The "customInts" key exists only in the intermediate tree; restructureTree removes it before
      * output.
+     *
+     * Prefer [addCustomInt] or [addCustomInts] for writing. A direct write to this map leaves a
+     * string of the same name in [customAttributes], where the int hides it in output.
      */
     @SerializedName(value = "customInts")
     val customIntAttributes: MutableMap<String, Int> = mutableMapOf()
@@ -69,15 +77,59 @@
     val snippets: MutableList<EventSnippet> = mutableListOf()
 
     /**
-     * A repeated name replaces the earlier int; a name also used in customAttributes ends up as
-     * the int value in output.
+     * A repeated name replaces the earlier value, whether that was an int or a string.
      */
     fun addCustomInt(name: String, value: Int) {
+        customAttributes.remove(name)
         customIntAttributes[name] = value
     }
 
+    /**
+     * A repeated name replaces the earlier value, whether that was a string or an int.
+     */
     fun addCustomAttribute(name: String, value: String) {
+        customIntAttributes.remove(name)
         customAttributes[name] = value
+    }
+
+    /**
+     * Adds every entry of [values] in the same way as [addCustomInt].
+     */
+    fun addCustomInts(values: Map<String, Int>) {
+        values.forEach { (name, value) -> addCustomInt(name, value) }
+    }
+
+    /**
+     * Adds every entry of [values] in the same way as [addCustomAttribute].
+     */
+    fun addCustomAttributes(values: Map<String, String>) {
+        values.forEach { (name, value) -> addCustomAttribute(name, value) }
+    }
+
+    /**
+     * Removes the name from both maps, since direct writes may have put it in each of them.
+     * Returns true if there was a value to remove.
+     */
+    fun removeCustom(name: String): Boolean {
+        val removedString = customAttributes.remove(name) != null
+        val removedInt = customIntAttributes.remove(name) != null
+        return removedString || removedInt
+    }
+
+    /**
+     * The value that is sent for this name, or null if there is none. The int is looked up first
+     * because it wins in output when direct writes have put the name in both maps.
+     */
+    fun customValue(name: String): Any? {
+        return customIntAttributes[name] ?: customAttributes[name]
+    }
+
+    /**
+     * A new map of all custom values with the same precedence as [customValue]. This is a function
+     * without a backing field, so Gson does not serialize it.
+     */
+    fun mergedCustom(): Map<String, Any> {
+        return customAttributes + customIntAttributes
     }
 
     /**
